Extra-option strings such as "bank: B1;max: 100;" can be checked, counted, split by position and have a set removed. There is no way to read the values stored under a given title, and no way to change them. Callers have to walk every set by index to find a title, and to update a value they have to remove the set and glue a new one on by hand, getting the colon, comma and semicolon layout right themselves. The helper should look up an option's values by title and put values under a title, either replacing the existing set where it stands or appending a new one.

The helper works on strings shaped like "title: v1, v2;title2: v3;". Callers can count the sets with getNumberOfOptions, which counts colons. They can fetch a set by position with getOptionsSet, which finds the semicolon that ends the previous set and hands the text on to splitOptionsSet. They can drop every set with a given title with removeExtraOption. Nothing answers "what is stored under max?". The program also has a screen that loops getNumberOfOptions and getOptionsSet by index and strips one option with removeExtraOption. That is the usage pattern the helper currently forces on anyone who wants a single title.

Writing is in the same state. No method turns a title and a list of values back into a set. A caller who wants to change "max: 100" to "max: 200" has to call removeExtraOption and then append the new text itself. That moves the set to the end of the string, and it relies on the caller knowing the exact spacing that selectedOptionsExpression expects: one space after the colon, then the value, then a semicolon.

I want three public pieces. getOptionValues returns the values of the first set whose title matches, without the title. It returns null when no set has that title, and an empty array when the set exists but has no value. joinOptionsSet is the inverse of splitOptionsSet and writes "title: v1, v2;", or "title:;" when there are no values. setExtraOption replaces the first matching set in place, drops later duplicates and appends the set when the title is absent. A small private titleOf takes the text before the first colon and trims it. It returns null when there is no colon, so both new methods share one exact-title rule.

For walking the string I follow removeExtraOption and tokenize on ";" rather than using getOptionsSet by index. getOptionsSet depends on the colon count and the semicolon positions agreeing, and it calls indexOf and substring with no guard. A trailing fragment without a colon or semicolon would make it throw. The tokenizer simply returns such fragments as ordinary tokens. The tokens lack their semicolon, and splitOptionsSet always drops the last character as the terminator. In removeExtraOption that is harmless, because only the title is used. Here the last value matters, so I pass optionSet + ";" to splitOptionsSet, and "b: 3" gives [b, 3] rather than [b]. I also call splitOptionsSet only after titleOf has confirmed a colon, so the substring(0, -1) failure cannot happen.

Title matching is exact after trimming on both sides, and the given title is trimmed too. That agrees with removeExtraOption's own rule: its startsWith only preselects, and the final check is that splitOptionsSet(...)[0].trim() equals the key. So "max" does not match "maxFee: 5". I skip the startsWith preselection because titleOf already does the exact check cheaply. removeExtraOption itself stays as it is, with its early return when the key does not occur anywhere and its existing exception behaviour. Its callers keep getting exactly what they get today.

Take "a: 1, 2;b: 3;" and the title "b". Today a caller has to count two colons, call getOptionsSet(s, 1) to get [b, 3] and compare element 0. With the new lines, getOptionValues(s, "b") returns [3], and getOptionValues(s, "c") returns null. "a:;" with title "a" gives an empty array, because splitOptionsSet returns just [a] and copyOfRange from 1 leaves nothing.

For writing, take setExtraOption("bank: B1;max: 100;", "max", [200]). It gives "bank: B1;max: 200;", with the set still in second place. The remove-and-append approach would give the same string only by luck of order. With "max: 100;bank: B1;" it gives "max: 200;bank: B1;", where remove-and-append would move max behind bank. When the title is missing, as in setExtraOption("bank: B1;", "fee", [1, 2]), the result is "bank: B1;fee: 1, 2;". A null input string yields just the new set, which matches how getNumberOfOptions treats null as no sets.

Rebuilding follows removeExtraOption. Every kept token gets its semicolon back. So an input without a final semicolon, like "a: 1;b: 2", comes back as "a: 1;b: 2;", and a whitespace-only token after the last semicolon is kept as it was with a semicolon appended. I accept that for consistency rather than inventing a second normalisation rule. Values are trimmed in joinOptionsSet, because splitOptionsSet trims on the way in. The round trip splitOptionsSet(joinOptionsSet(t, v)) therefore returns the title followed by the values for any values free of commas and semicolons. An empty-string value produces "t: ;", which splits back to just [t], the same as no value.

The comment at the top of the class lists what each method does. It has to mention the lookup, the set operation and the joiner so it does not undersell the class. No other comment becomes false, since removeExtraOption, splitOptionsSet and getOptionsSet are untouched. No import is needed: StringTokenizer, StringBuilder and Arrays are already in use, and Arrays.copyOfRange comes from the same class.

Tests should pin down several cases: the round trip of joinOptionsSet with splitOptionsSet for zero, one and several values; getOptionValues returning the last value intact from a set at the end of the string; exact-title matching, so that "max" does not pick up "maxFee"; in-place replacement and removal of duplicates in setExtraOption; appending when the title is absent; and the null input string for both new methods.

@@ -4,7 +4,9 @@
  * the shape. isSelectedOptionSetValid does the parsing: it counts colons to get the number of
  * sets, then asks getOptionsSet for each set by position. getOptionsSet cuts out that set and
  * passes it to splitOptionsSet, which returns an array with the title first. removeExtraOption
- * rebuilds the string without the sets whose title equals a given key.
+ * rebuilds the string without the sets whose title equals a given key. getOptionValues looks up
+ * the values of a set by its exact title, setExtraOption replaces such a set in place or appends
+ * it, and joinOptionsSet writes a title and its values back in the same shape.
  */
 package com.dorvolin.mbanking.eoptions;
 
@@ -103,6 +105,17 @@
 		return count;
 	}
 
+	/**
+	 * The trimmed text before the first colon of a set, or null when the set has no colon.
+	 */
+	private static String titleOf(String optionSet)
+	{
+		int colon = optionSet.indexOf(":");
+		if (colon == -1)
+			return null;
+		return optionSet.substring(0, colon).trim();
+	}
+
 	public static String[] getOptionsSet(String extraOptions, int index)
 	{
 		int startIndex, endIndex;
@@ -135,6 +148,29 @@
 		return rtn;
 	}
 
+	/**
+	 * Values of the first set whose title equals the given one, without the title; an empty array
+	 * for a set with no value, null when no set has that title.
+	 */
+	public static String[] getOptionValues(String extraOptions, String title)
+	{
+		if (extraOptions == null)
+			return null;
+
+		StringTokenizer st = new StringTokenizer(extraOptions, ";");
+		while (st.hasMoreTokens())
+		{
+			String optionSet = st.nextToken();
+			if (title.trim().equals(titleOf(optionSet)))
+			{
+				// The token lacks its semicolon; put it back so splitOptionsSet keeps the last value.
+				String[] set = splitOptionsSet(optionSet + ";");
+				return Arrays.copyOfRange(set, 1, set.length);
+			}
+		}
+		return null;
+	}
+
 	public static String[] splitOptionsSet(String optionSet)
 	{
 		Vector words = new Vector();
@@ -165,6 +201,21 @@
 		words.copyInto(rtn);
 
 		return rtn;
+	}
+
+	/**
+	 * Inverse of splitOptionsSet: "bank" with [B1, B2] gives "bank: B1, B2;", no values give
+	 * "bank:;".
+	 */
+	public static String joinOptionsSet(String title, String[] values)
+	{
+		StringBuilder sb = new StringBuilder(title.trim()).append(":");
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+				sb.append(i == 0 ? " " : ", ").append(values[i].trim());
+		}
+		return sb.append(";").toString();
 	}
 
 	public static String removeExtraOption(String extraOptions, String optionToRemove)
@@ -199,4 +250,37 @@
 		}
 		return extraOptions;
 	}
+
+	/**
+	 * Replaces the first set with this exact title where it stands, drops later sets with the same
+	 * title, and appends the set when there is none. Kept sets get their semicolon back, as in
+	 * removeExtraOption.
+	 */
+	public static String setExtraOption(String extraOptions, String title, String[] values)
+	{
+		String newSet = joinOptionsSet(title, values);
+		if (extraOptions == null)
+			return newSet;
+
+		StringBuilder sb = new StringBuilder();
+		boolean replaced = false;
+		StringTokenizer st = new StringTokenizer(extraOptions, ";");
+		while (st.hasMoreTokens())
+		{
+			String optionSet = st.nextToken();
+			if (title.trim().equals(titleOf(optionSet)))
+			{
+				if (!replaced)
+				{
+					sb.append(newSet);
+					replaced = true;
+				}
+				continue;
+			}
+			sb.append(optionSet).append(";");
+		}
+		if (!replaced)
+			sb.append(newSet);
+		return sb.toString();
+	}
 }
